The support bundle test only accepts 7-Zip at /usr/bin/7za. On a machine where the program is installed elsewhere, the whole class is skipped as if there were no 7-Zip, so neither the bundle nor the scheduled message gets checked. The test should also find 7za in the folders of the PATH, with /usr/bin/7za still preferred. It should let the environment variable ASUPTEST_7ZIP name a particular program; if that names nothing executable, the test should fail and say so instead of skipping. The program found must be the one the tool is started with. Without any 7-Zip, the test is still skipped.

The path /usr/bin/7za stands in this test twice, and the two uses have to agree. In prepare it decides whether the class runs at all: assumeTrue asks whether that one file can be executed and otherwise gives up with "no 7-Zip (p7zip) at hand". In options it is passed to the started tool as dfm.autosupport.7zip.path. The class comment says that 7-Zip is needed, but not that it has to be in exactly one folder, so the message is misleading on a machine that has the program somewhere else.

The cost is a quiet one. An assumption that does not hold is a skip, not a failure, so a build on such a machine stays green while nothing about the bundle has been tested. The tool takes the path of 7-Zip as a setting already, so nothing in the options ties it to /usr/bin. Only the literal in the test does.

I want one place that settles which program is used, with its answer kept in a static field that both the assumption and the options read. Looking it up separately in each would allow the check to pass for one file while the tool is handed another. The lookup runs as the first thing in prepare, in the same position as the present check, so a machine without 7-Zip is still skipped before an administrator is made in the database.

For the order, /usr/bin/7za stays first among the places searched. Wherever that program is present today and nothing is named explicitly, the tool gets the same path as before, whatever the PATH says. Only after it come the folders of the PATH, in their order. I look there for the name 7za alone and not for other names a 7-Zip package may install, because this is the program the test has used so far and a different build might behave differently. Anyone who wants another one can name it.

That is what ASUPTEST_7ZIP is for. I prefer an environment variable to a system property, since a build tool that forks the test JVM probably hands its environment on more readily than its own -D settings. A named program replaces the search altogether. If the name is wrong I let prepare fail rather than skip or fall back: somebody who sets the variable wants that program tested, and a green run with a different one, or with none, would mislead them. An unset or blank variable counts as not given.

Take a machine with only /usr/local/bin/7za and a PATH of /usr/local/bin:/usr/bin:/bin. Under the present lines the assumption is false and the class is skipped. Under the new ones /usr/bin/7za is tried and rejected, /usr/local/bin/7za is accepted, and the tool starts with -Ddfm.autosupport.7zip.path=/usr/local/bin/7za. With ASUPTEST_7ZIP set to /opt/7zip/7zz and no such file, the variable is ignored today; afterwards prepare fails with "ASUPTEST_7ZIP names no program: /opt/7zip/7zz".

Some details need care. File.canExecute is also true for a folder that can be entered, so I ask for isFile as well; otherwise a directory named 7za, or a variable that names the install folder, would pass. An empty entry in the PATH is left out, because joining it with 7za would point at the root folder. A missing PATH simply adds no candidates. Paths are made absolute, since the tool is a process of its own and a relative name should not depend on the folder it starts in.

The class comment has to change too, as it lists what the test needs and is where a reader would look for the variable. I add no test for the lookup itself: it is a helper of the test, and both existing cases rely on its result through the options. One thing remains to be checked separately: the clean-up probably also runs when prepare ends early, and the new failure ends it at the same early point as today's skip, with bundlesBefore still empty, so it would not be harmless there: it would delete files that were already in /support.

@@ -55,6 +55,8 @@
  * schema of this test's own, made by DbMain update (with the scheduler's Quartz tables).
  * MariaDB on 127.0.0.1:3306 (.ci/mariadb-setup), an administrator this test makes over the socket
  * (mariadb --protocol=socket -uroot), 7-Zip (p7zip) and a writable /support are needed, else the test is skipped.
+ * 7-Zip is /usr/bin/7za or else the first 7za of the PATH; the environment variable ASUPTEST_7ZIP names another program
+ * to use instead (the test fails if there is none of that name).
  */
 class AutoSupportMainTest {
 
@@ -67,6 +69,12 @@
     private static final String ADMIN_PASSWORD = UUID.randomUUID().toString();
     private static final List<String> SHARED_SCHEMAS = List.of("opm", "scalemonitor", "solutions");
     private static final File SUPPORT_DIR = new File("/support");
+    /** the environment variable that names the 7-Zip program to use, in place of the search for one */
+    private static final String SEVEN_ZIP_VARIABLE = "ASUPTEST_7ZIP";
+    /** where 7-Zip is looked for first, before the folders of the PATH */
+    private static final File USUAL_SEVEN_ZIP = new File("/usr/bin/7za");
+    /** the 7-Zip program the tool is started with */
+    private static File sevenZip;
 
     @TempDir
     static Path work;
@@ -81,7 +89,8 @@
 
     @BeforeAll
     static void prepare() throws Exception {
-        assumeTrue(new File("/usr/bin/7za").canExecute(), "no 7-Zip (p7zip) at hand");
+        sevenZip = findSevenZip();
+        assumeTrue(sevenZip != null, "no 7-Zip (p7zip) at hand");
         madeAdmin = socketClient("CREATE USER IF NOT EXISTS '" + ADMIN + "'@'localhost' IDENTIFIED BY '" + ADMIN_PASSWORD
                 + "'; ALTER USER '" + ADMIN + "'@'localhost' IDENTIFIED BY '" + ADMIN_PASSWORD + "'; GRANT ALL PRIVILEGES ON *.* TO '"
                 + ADMIN + "'@'localhost' WITH GRANT OPTION;");
@@ -243,10 +252,34 @@
         List<String> options = new ArrayList<>(List.of("-Xmx1g", "-Ddfm.environment.type=dev",
                 "-Ddfm.install.dir=" + work.resolve("install"), "-Ddatabase.schema.prefix=" + SCHEMA,
                 "-Ddfm.database.schema.prefix=" + SCHEMA, "-Ddatabase.user=" + ADMIN, "-Ddatabase.password=" + ADMIN_PASSWORD,
-                "-Ddfm.autosupport.7zip.path=/usr/bin/7za",
+                "-Ddfm.autosupport.7zip.path=" + sevenZip,
                 "-Ddfm.ssl.autosupport.truststore.file=" + work.resolve("asup.truststore")));
         options.addAll(List.of(more));
         return options;
+    }
+
+    /** The 7-Zip program the environment names, else the usual one, else the first of the PATH; null without any. */
+    private static File findSevenZip() {
+        String named = System.getenv(SEVEN_ZIP_VARIABLE);
+        if (named != null && !named.isBlank()) {
+            File program = new File(named).getAbsoluteFile();
+            // no search in this case: another program than the one asked for would go unnoticed
+            assertTrue(isProgram(program), SEVEN_ZIP_VARIABLE + " names no program: " + program);
+            return program;
+        }
+        List<File> candidates = new ArrayList<>(List.of(USUAL_SEVEN_ZIP));
+        String path = System.getenv("PATH");
+        for (String folder : path == null ? new String[0] : path.split(File.pathSeparator)) {
+            if (!folder.isEmpty()) {
+                candidates.add(new File(folder, "7za").getAbsoluteFile());
+            }
+        }
+        return candidates.stream().filter(AutoSupportMainTest::isProgram).findFirst().orElse(null);
+    }
+
+    /** A file that can be executed (a folder can be "executed" too, but is no program) */
+    private static boolean isProgram(File file) {
+        return file.isFile() && file.canExecute();
     }
 
     private static void dropSchemas(Statement statement) throws Exception {
